Setting a cashbook type icon crashes on a bad type code. The code is read as hexadecimal after a leading 1. A code that is empty, not hex, or too large for a Unicode code point either throws out of `setIconFont` or shows a control character. `setIconFont` runs while list rows are bound, and the codes come from record data, so one odd category can take down a whole screen.

Wanted: such codes never throw. They show a placeholder icon that the app chooses, or nothing if none is chosen. Screens that build their own text should also be able to get the icon text for a code.

Right now `setIconFont` builds the string "1" + cashType and gives it to `Integer.parseInt` with radix 16. It turns the number into a string with `toUnicodeString`, which calls `Character.toChars`, and sets that string on the TextView after applying the icon typeface. The inline comment already warns that a non-hex code makes `parseInt` throw `NumberFormatException`. Nothing catches it.

Several paths misbehave. A null code becomes "1null", and 'n' is not a hex digit, so it throws. A code like "0g1" throws too. An empty code becomes "1", which parses to 0x1, so the view silently shows U+0001, a control character, in the icon font. A five-digit code like "fffff" parses to 0x1FFFFF. That is above the last code point, 0x10FFFF, so `Character.toChars` throws `IllegalArgumentException`. A seven-digit code like "1234567" still parses, to 0x11234567, and fails the same way in `toChars`. Codes of eight or more digits overflow `parseInt` and throw `NumberFormatException`.

This matters because of who calls it. The day-list and task-report adapters call `setIconFont` with the category of each record (`item.getCategory()`, `entity.getCate()`). The codes therefore come from stored or server data, not from a fixed table in the app. One malformed category throws out of row binding, and that takes down the whole list instead of one row.

What I want is a single place that decides whether a type code has a glyph, and a defined result when it does not. I'll add a private `toCodePoint` that returns the code point, or -1 when there is no glyph. It treats null and empty codes as having no glyph, catches `NumberFormatException` from the same "1"-prefixed hex parse, and rejects anything `Character.isValidCodePoint` refuses. Valid codes keep today's arithmetic, so "0a3" still becomes 0x10A3 = 4259. Because of the leading 1 the result can never land in the surrogate range, so `isValidCodePoint` is the only range check needed.

On top of that I'll add a public `getIconText(String)` that returns the glyph string or null. Some screens probably want the icon inside text they build themselves rather than in a dedicated TextView. Today they would have to copy the hex trick, so exposing it keeps the rule in one class. The old comment in `setIconFont`, which describes the parse and the exception, moves to this method's javadoc in corrected form. It would be false where it stands now.

For codes with no glyph, `setIconFont` needs something to show. An empty TextView is the safe default. Most apps will prefer a neutral "other" icon, but this class cannot know which glyph in the downloaded font means that. So I'll let the app name it with `setFallbackIcon(String)`, which takes a type code in the same format as the others. When a fallback is set, a code with no glyph shows the fallback's glyph in the icon typeface. When none is set, the text becomes "". I considered falling back to the raw code drawn in the default typeface, but that puts odd hex strings in front of users. An empty cell or a chosen icon reads better.

`setFallbackIcon` validates its argument with the same `toCodePoint`. It throws `IllegalArgumentException` for a code that itself has no glyph, so a mistake in app configuration shows up at once rather than as a silently blank icon. Passing null clears the fallback. Since the fallback is checked when it is set, `getIconText(this.fallbackCode)` inside `setIconFont` cannot return null, so the view never receives a null text.

The fallback is configuration, not loaded data. `reset` clears the types, typeface, font path and load time so the next `loadFont` fetches again. It should not forget the app's chosen placeholder, because nothing would set it again after a reload. So `reset` leaves `fallbackCode` alone, and I'll say so in its javadoc. The test that calls `reset` before running is unaffected either way.

Callers notice only a few differences. `setIconFont` no longer throws for null, non-hex, out-of-range or overlong codes. An empty code no longer shows U+0001; it now goes to the fallback or to "". Every code that works today produces the same text and the same debug line: I keep `resName` and the existing log message unchanged. I add one extra debug line for codes without a glyph, naming the code and the fallback. Typeface handling stays the same. The icon typeface is applied first, as before, so a fallback glyph is drawn in the icon font. If the typeface is not loaded yet, the behaviour matches today's for valid codes.

Take "0a3" as an example. Before and after, `setIconFont` sets "\u10a3" with the icon typeface. Now take "0g1". Before, the call throws `NumberFormatException` from `parseInt`. After, `toCodePoint` returns -1 and `getIconText` returns null. With no fallback the view shows "". With a fallback of "0a3" it shows "\u10a3". With "fffff", the call used to throw `IllegalArgumentException` from `toChars`. Now 0x1FFFFF fails `isValidCodePoint` and takes the same fallback path. "0ffff" still gives 0x10FFFF, which is valid and shown as a surrogate pair, just as today.

I also thought about checking codes against `getTypeMap`, treating codes not in the loaded list as unknown. I decided against it. `setIconFont` is called with codes that come from records, and the type list may lag behind them. `getTypeMap` also needs `types` to be set, which is not guaranteed when rows bind. The glyph question belongs to the font encoding, so that is the only thing I check. The header comment gains a sentence saying bad codes fall back rather than throw, so it does not suggest `setIconFont` can fail on data.

A test should pin down several cases. `getIconText` returns "\u10a3" for "0a3" and null for null, "", "0g1", "fffff" and "1234567". `setFallbackIcon` throws for "zz" and accepts null. `setIconFont` with a fallback set shows the fallback glyph for a bad code. A fallback set before `reset` survives it. Some of these depend on `TextUtils.isEmpty`, so they need an Android-aware test runner, or they must avoid the empty-string case where that class is stubbed.

@@ -4,7 +4,8 @@
  * complete and under ten minutes old. Otherwise it fetches the type list and font on an IO thread,
  * where FontFileFunc stores the font path and typeface back on this instance, and passes the path
  * to the caller on the main thread. setIconFont needs the typeface loaded first, and getTypeMap
- * needs types to be set.
+ * needs types to be set. A type code that has no glyph never makes setIconFont throw: it shows the
+ * glyph of the fallback code set with setFallbackIcon, or no text when none is set.
  */
 package cmt.bratavik.com.lite.component;
 
@@ -32,6 +33,11 @@
   private List<CashbookTypeEntity> types;
   private Typeface typeface;
   private Map<String, CashbookTypeEntity> typeMap;
+  /**
+   * Type code whose glyph is shown for a code that has no glyph. Checked when set, so it always
+   * has one. It is configuration, so reset keeps it.
+   */
+  private String fallbackCode;
 
   public static CashbookIconManager getInstance() {
     if (instance == null) {
@@ -51,6 +57,18 @@
 
   public void setFontPath(String fontPath) {
     this.fontPath = fontPath;
+  }
+
+  /**
+   * Sets the type code whose glyph setIconFont shows instead of a code that has no glyph. Passing
+   * null clears it, so such codes leave the TextView empty. A code that has no glyph itself is
+   * refused with IllegalArgumentException.
+   */
+  public void setFallbackIcon(String cashType) {
+    if (cashType != null && toCodePoint(cashType) < 0) {
+      throw new IllegalArgumentException("No icon glyph for fallback type code: " + cashType);
+    }
+    this.fallbackCode = cashType;
   }
 
   public Map<String, CashbookTypeEntity> getTypeMap() {
@@ -93,7 +111,8 @@
   }
 
   /**
-   * With loadTime at 0, the age check in isValid fails until loadTime is set again.
+   * With loadTime at 0, the age check in isValid fails until loadTime is set again. The fallback
+   * icon code is not loaded data, so it is kept.
    */
   public void reset() {
     this.types = null;
@@ -103,14 +122,49 @@
   }
 
   public void setIconFont(TextView textView, String cashType) {
-    // The type code is read as hexadecimal after a leading 1. For example, "0a3" becomes 0x10A3 =
-    // 4259, and that code point is shown in the icon typeface. A code that is not hex makes
-    // parseInt throw NumberFormatException.
+    // The code's glyph (see getIconText) is shown in the icon typeface. A code with no glyph shows
+    // the fallback code's glyph when one is set and no text otherwise, so a bad code from record
+    // data does not throw out of list binding.
     String resName = "1" + cashType;
     textView.setTypeface(this.typeface);
-    String unicode = toUnicodeString(Integer.parseInt(resName, 16));
+    String unicode = getIconText(cashType);
+    if (unicode == null) {
+      Logger.debug(this.TAG, "setIconFont->no glyph for cashType:" + cashType + " fallback:" + this.fallbackCode);
+      unicode = this.fallbackCode == null ? "" : getIconText(this.fallbackCode);
+    }
     textView.setText(unicode);
     Logger.debug(this.TAG, "setIconFont->cashType:" + cashType + " resName:" + resName + " unicode:" + unicode);
+  }
+
+  /**
+   * Returns the text that shows the icon of a type code in the icon typeface, or null when the
+   * code has no glyph. The code is read as hexadecimal after a leading 1. For example, "0a3"
+   * becomes 0x10A3 = 4259. Null, empty and non-hex codes have no glyph, and neither have codes
+   * that overflow an int or go past the last Unicode code point, such as "fffff" (0x1FFFFF).
+   */
+  public String getIconText(String cashType) {
+    int codePoint = toCodePoint(cashType);
+    if (codePoint < 0) {
+      return null;
+    }
+    return toUnicodeString(codePoint);
+  }
+
+  /**
+   * The leading 1 keeps every result out of the surrogate range, so only the upper bound needs
+   * checking. Returns -1 for a code that has no glyph.
+   */
+  private int toCodePoint(String cashType) {
+    if (TextUtils.isEmpty(cashType)) {
+      return -1;
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt("1" + cashType, 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return Character.isValidCodePoint(codePoint) ? codePoint : -1;
   }
 
   private String toUnicodeString(int unicode) {
